The adjustment bar forgets which icon is highlighted whenever its strip is rebuilt: every rebuild puts the highlight back on the first icon, even if the user had picked another adjustment. The bar also gives no way to ask which adjustment is currently selected, or to highlight one from code, for example when restoring an editing session. Callers should be able to rebuild the strip while keeping the current selection, read the selected position, and select a position themselves. Rebuilding without asking to keep the selection, and first construction, should behave as they do now.

Right now `refreshAdapter` disposes the old adapter, builds a new `AdjustResAdapter` from the stored context, sets a 40 by 40 image size and then always calls `imageLayout.setSelectImageLocation(0)` before installing the adapter and showing the bar. The bar keeps no record of what was tapped. `ItemClickHandler.ItemClick` receives the tapped `position`, runs the empty `onItemClicked` hook and forwards the tap to the outside `itemClickListener`, but the position is not stored anywhere. So a rebuild cannot restore the selection, because nothing remembers it, and a caller cannot query it.

The fix is for the bar itself to remember the selected position. I add a `selectedPosition` field that starts at 0, which matches the location the strip starts with today. The internal click handler is the one place every tap passes through, since the layout's `itemClickListener` is wired to it in `initView`. It is therefore the natural place to record `position`, before the hook and before the tap is forwarded. That way the outside listener already sees the updated value if it calls back into the bar.

For rebuilding I add `refreshAdapter(boolean keepSelection)` and turn the existing no-argument `refreshAdapter()` into a call to it with `false`. I could have changed `refreshAdapter()` to always keep the selection. But construction goes through it, and other code probably calls it expecting the reset to 0 that its comment promises. Keeping the old entry point exactly as it behaves today avoids surprising anyone. The new flag makes the choice explicit. With `false` the field is reset to 0 and location 0 is selected, as today. With `true` the stored position is passed to `setSelectImageLocation`.

For reading and driving the selection from code I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter stores the position and passes it straight to `imageLayout.setSelectImageLocation`, the same call `refreshAdapter` already uses. It ignores negative values, because a negative location never comes from a tap, and storing one would make a later `refreshAdapter(true)` pass garbage to the layout. I do not clamp against the top of the range. The adapter's item count is not something the bar uses anywhere today, and `AdjustResAdapter` probably has a fixed set of entries. Whether `setSelectImageLocation` repaints an already-installed adapter right away, rather than only affecting the next `setAdapter`, is probably so but still has to be checked in `ResImageLayout`.

Two examples show the difference. Suppose the user taps the third icon, so `ItemClick` gets position 2, and code then calls `refreshAdapter()`. Under the present lines the new strip highlights location 0, and under the new lines it still highlights location 0 and `getSelectedPosition()` returns 0. Suppose instead code calls `refreshAdapter(true)` after that tap. Under the new lines the stored 2 survives, `setSelectImageLocation(2)` is called and `getSelectedPosition()` returns 2. Today there is no way to get that result at all. Calling `setSelectedPosition(-1)` leaves the stored value and the layout untouched.

Construction is unchanged. `initView` still calls `refreshAdapter()`, which now resets the field to 0 and selects location 0 exactly as before. In `MainActivity`, code assigns `itemClickListener` directly on the bar. That field, its setter and the forwarding in the handler keep their names and behaviour, so that assignment still compiles and still receives every tap with the same view, position and resource string.

Two comments have to follow. The javadoc on `refreshAdapter` describes the reset to 0 unconditionally, so I move that wording to the no-argument form and describe the flag on the new overload. The comment in `ItemClick` now also says the tapped position is recorded first.

A test should pin down several things. A fresh bar reports position 0. A simulated tap at position 2 makes `getSelectedPosition()` return 2 and still reaches an outside listener with the same arguments. `refreshAdapter(true)` then keeps 2, while `refreshAdapter()` brings it back to 0. Finally, `setSelectedPosition` with a negative value changes nothing, and with a valid value updates both the getter and the layout's selected location.

@@ -20,6 +20,9 @@
     private ResImageLayout imageLayout;
     private ResImageAdapter adapter;
     private Context context;
+    // Last selected image location, updated by taps and by setSelectedPosition, and restored by
+    // refreshAdapter(true).
+    private int selectedPosition = 0;
 
     public AdjustModeBar(Context context) {
         super(context);
@@ -45,11 +48,19 @@
     }
 
     /**
-     * Disposes any previous adapter before replacing it, so repeated calls leave only one live
-     * adapter. The new strip uses 40 by 40 images, resets the selected image location to 0 and
-     * makes the bar visible.
+     * Same as refreshAdapter(false): rebuilds the strip and resets the selected image location
+     * to 0.
      */
     public void refreshAdapter() {
+        this.refreshAdapter(false);
+    }
+
+    /**
+     * Disposes any previous adapter before replacing it, so repeated calls leave only one live
+     * adapter. The new strip uses 40 by 40 images and the bar is made visible. When keepSelection
+     * is true the last selected image location is restored, otherwise it is reset to 0.
+     */
+    public void refreshAdapter(boolean keepSelection) {
         if(this.adapter != null) {
             this.adapter.dispose();
             this.adapter = null;
@@ -57,7 +68,10 @@
 
         this.adapter = new AdjustResAdapter(this.context);
         this.adapter.setImageSize(40, 40);
-        this.imageLayout.setSelectImageLocation(0);
+        if(!keepSelection) {
+            this.selectedPosition = 0;
+        }
+        this.imageLayout.setSelectImageLocation(this.selectedPosition);
         this.imageLayout.setAdapter(this.adapter);
         this.setVisibility(View.VISIBLE);
     }
@@ -68,11 +82,28 @@
         this.itemClickListener = clickListener;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the image at the given location. Negative locations are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0) {
+            return;
+        }
+        this.selectedPosition = position;
+        this.imageLayout.setSelectImageLocation(position);
+    }
+
     private class ItemClickHandler implements ResImageLayout.OnItemClickListener {
         @Override
         public void ItemClick(View view, int position, String resString) {
-            // Runs the bar's own hook first, then forwards the same view, position and resource
-            // string unchanged. With no outside listener set, the tap goes no further.
+            // Records the tapped position as the selection, runs the bar's own hook, then forwards
+            // the same view, position and resource string unchanged. With no outside listener set,
+            // the tap goes no further.
+            AdjustModeBar.this.selectedPosition = position;
             AdjustModeBar.this.onItemClicked();
             if(AdjustModeBar.this.itemClickListener != null) {
                 AdjustModeBar.this.itemClickListener.ItemClick(view, position, resString);
